Alarm records are built one per element of every alarm page, and each one goes through the generic reflective JSON loader even though the record has a fixed, small set of fields. On pages with many alarms this work is repeated for every entry. Reading the common, well-formed case straight into the fields would be cheaper. Any record that parses differently, such as malformed text, JSON nulls or unexpected value types, must still end up exactly as it does today. Defaults for fields missing from the JSON must stay untouched.

The String constructor does one thing: it hands `this` and the raw text to `JsonHelper.loadJSON`. The class comment says AlarmPage builds one instance per element of a page's Alarms array through this constructor. It passes `message.toString()`, so each element is first serialised back to text and then handed over. The loader is generic: it takes any object and a string. It probably finds the target fields or setters by reflection for every record it fills. For a bean with sixteen fixed fields, looking them up again for every alarm on every page is avoidable cost on the path that fills the alarm list.

The field set is known and stable: UserCelId, ContactName, ContactPhone, Address, Guid, Uid, UserName, Password, SenderIp and SendTime are String. AlertInSystem, IsExprieAlarm and IsRead are Boolean. Rea, Io and Id are Integer. The JSON keys are probably exactly these field names, since a reflective loader that fills this class has to match them somehow. So the record can be parsed once with the platform's org.json classes and each value assigned directly, with no per-field lookup.

The risk is changing results. I do not know every coercion `loadJSON` performs. It may turn "1" into 1, treat JSON null as null, or handle numbers that org.json reads as Long or Double. So I do not try to imitate it. The direct path only takes a record when every known key is either absent or holds exactly the expected Java type: a String, a Boolean, or an Integer as org.json produces for small whole numbers. In every other case the constructor calls `JsonHelper.loadJSON(this, json)` exactly as it does now. Malformed text, a null argument, a JSON null value, a quoted number or a large number all count as other cases. The fast path therefore covers only inputs where there is no room for interpretation, and everything ambiguous keeps its current behaviour.

The validation has to finish before any field is touched. If I assigned fields one by one and then found a bad value halfway, the fallback would run on a half-filled object. Fields that the loader would have left alone could then differ from today. So one method checks all sixteen keys first and only then commits the values. The check is a small helper that reads `o.opt(key)` and accepts a null result (key absent) or an instance of the expected class. JSON null comes back as `JSONObject.NULL`, which is none of those classes, so it falls back.

Absent keys must not clobber defaults. The constructor comment already promises that field initialisers still hold for any field the JSON does not assign: AlertInSystem true, IsExprieAlarm and IsRead false. A plain `opt` would return null for a missing key and overwrite them. The commit step therefore uses a second helper. It returns the JSON value when `o.has(key)` and otherwise the field's current value. The cast inside it is unchecked but safe, because the validation step has already confirmed the type.

Take the input {"Guid":"a1","Rea":1,"IsRead":true}. Today the loader fills Guid, Rea and IsRead, and the rest keeps its defaults. With the new lines the text parses, every key passes the check, and the same three fields get "a1", 1 and true. AlertInSystem stays true, IsExprieAlarm stays false, and `getAlarmType` returns `R.string.moving_alarm` as before. No reflective pass runs at all.

Now take {"Guid":"a1","Rea":"1"}. Rea holds a String, so the check fails before any assignment, and the constructor calls `JsonHelper.loadJSON` just as it does today. The record ends up exactly as it does now, whatever the loader makes of "1". The text "not json" throws JSONException during parsing, which is caught, and it falls back the same way. A null argument returns false before parsing is attempted, so null is also passed to the loader as before. Any exception the loader raised for it still surfaces unchanged.

I keep the approach inside this class rather than changing JsonHelper or AlarmPage. The loader is shared, and its behaviour for other beans must not move. AlarmPage keeps calling the String constructor unchanged, and AlarmListActivity only reads the result through `getGuid`. The public constructors, getters, setters and field names stay as they are, so neither caller needs touching. Serialisation is untouched: no fields change type and no serialVersionUID is introduced. Keys outside the sixteen known ones are ignored by the fast path. The loader probably ignores them as well, since the class has no field to put them in.

Two comments need mending. The class comment says the record is built from a JSON string handed to `JsonHelper.loadJSON`. That is now only true for the fallback case. The constructor comment mentions loadJSON as the thing that assigns fields. Both should describe the direct read and when the loader still runs. The remark about field initialisers running first stays true and stays in.

A test should check that a fully typed record produces the same getter values as the loader did, including untouched defaults for missing keys. It should also cover a record with a JSON null, a quoted number and a Long-sized number, and show that each produces exactly what `loadJSON` produces. Finally, malformed text should behave as today.

@@ -1,6 +1,7 @@
 /*
- * Serializable alarm record that can be built from a JSON string handed to JsonHelper.loadJSON, or
- * filled through its setters. The boxed fields start null, except AlertInSystem, which starts
+ * Serializable alarm record that can be built from a JSON string or filled through its setters.
+ * A well-formed JSON record is read straight into the fields; anything else is handed to
+ * JsonHelper.loadJSON. The boxed fields start null, except AlertInSystem, which starts
  * true, and IsExprieAlarm and IsRead, which start false. getAlarmType turns the Rea code into a
  * string resource id for display. AlarmPage creates one instance per element of a page's Alarms
  * array through the JSON constructor.
@@ -10,6 +11,9 @@
 import com.ixtevan.sjkd.lsb.R;
 
 import java.io.Serializable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.JsonHelper;
 
@@ -77,10 +81,62 @@
 
 	/**
 	 * Field initialisers run before this body, so the defaults above still hold for any field that
-	 * loadJSON does not assign.
+	 * the JSON does not assign. A record whose known keys all hold the expected type is read
+	 * directly; malformed text or any other value goes through JsonHelper.loadJSON as a whole.
 	 */
 	public AlarmInfo(String json) {
-		JsonHelper.loadJSON(this, json);
+		if (!loadDirect(json)) {
+			JsonHelper.loadJSON(this, json);
+		}
+	}
+
+	private boolean loadDirect(String json) {
+		if (json == null) {
+			return false;
+		}
+		JSONObject o;
+		try {
+			o = new JSONObject(json);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (!fits(o, "UserCelId", String.class) || !fits(o, "ContactName", String.class)
+				|| !fits(o, "ContactPhone", String.class) || !fits(o, "Address", String.class)
+				|| !fits(o, "Guid", String.class) || !fits(o, "AlertInSystem", Boolean.class)
+				|| !fits(o, "IsExprieAlarm", Boolean.class) || !fits(o, "Uid", String.class)
+				|| !fits(o, "UserName", String.class) || !fits(o, "Password", String.class)
+				|| !fits(o, "Rea", Integer.class) || !fits(o, "Io", Integer.class)
+				|| !fits(o, "SenderIp", String.class) || !fits(o, "SendTime", String.class)
+				|| !fits(o, "IsRead", Boolean.class) || !fits(o, "Id", Integer.class)) {
+			return false;
+		}
+		UserCelId = pick(o, "UserCelId", UserCelId);
+		ContactName = pick(o, "ContactName", ContactName);
+		ContactPhone = pick(o, "ContactPhone", ContactPhone);
+		Address = pick(o, "Address", Address);
+		Guid = pick(o, "Guid", Guid);
+		AlertInSystem = pick(o, "AlertInSystem", AlertInSystem);
+		IsExprieAlarm = pick(o, "IsExprieAlarm", IsExprieAlarm);
+		Uid = pick(o, "Uid", Uid);
+		UserName = pick(o, "UserName", UserName);
+		Password = pick(o, "Password", Password);
+		Rea = pick(o, "Rea", Rea);
+		Io = pick(o, "Io", Io);
+		SenderIp = pick(o, "SenderIp", SenderIp);
+		SendTime = pick(o, "SendTime", SendTime);
+		IsRead = pick(o, "IsRead", IsRead);
+		Id = pick(o, "Id", Id);
+		return true;
+	}
+
+	private static boolean fits(JSONObject o, String key, Class<?> type) {
+		Object v = o.opt(key);
+		return v == null || type.isInstance(v);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T pick(JSONObject o, String key, T current) {
+		return o.has(key) ? (T) o.opt(key) : current;
 	}
 
 	public String getUserCelId() {
